The smart-scan tests read the scan tab's list as soon as it reaches the expected number of rows. That number can be reached while the scan is still walking the storage. A file found later, including one the scan should have skipped, would then add a row after the assertions have already passed.

Any test that reads the smart-scan list should do so only after the scan has reported completion, and then check the exact row count. The empty-result test already waits for completion and should follow the same rule as the others.

Today `scanList` looks up a tab's `ListView` and waits until `list.getCount() == count`. It then lays the window out and returns the list. For the folder tab this is a reasonable end condition, because a folder listing is probably a single load. For the smart scan (channel 0) it is not. The scan walks the emulated storage asynchronously, and if it pushes rows into the adapter as it goes, the count passes through every smaller value on the way to its final one.

`waitFor` stops at the first moment the condition holds. So a test asking for four rows gets control back the instant the fourth row appears, whether or not the scan is still running.

That matters most for the exclusion rules. Take the test that expects four rows under the headings 当天, 昨天, 一月以内 and 一月以前. Suppose the scan finds the three Download files and `Old.epub` first, then later wrongly lists a file it should skip. The present helper returns at count 4 and the text assertions pass, with the fifth row arriving too late to be seen.

Waiting for completion first and then demanding exactly four rows turns that case into a failure. With a count of 5 after completion, the exact-count wait never holds and the final assert in `waitFor` fails.

The empty-result test already knows the count alone is not a completion signal. Its comment says a count of zero also holds before the scan has started, so it waits for the "扫描完成！" toast and then asserts `getCount()` is 0. That toast is the signal the other smart-scan tests lack.

I generalise that check rather than invent a new one. The toast text is the only completion signal the tests already rely on. Reaching into the fragment for a "scanning" flag would depend on internals these tests never touch.

`scanList` for channel 0 will first wait for the completion toast and only then wait for the exact count. The order matters. Checking the count after completion means an overshoot is caught, and the count wait still covers a final adapter update that probably lands just after the toast is posted.

The toast wait moves into a small helper next to `scanList`. The empty-result test then simply calls `scanList(local, 0, 0)` and keeps its explicit `assertEquals(0, ...getCount())`, so no check is dropped.

For channel 1 nothing changes: the folder tab still returns on the exact count, and the folder navigation tests behave as before.

The toast check is sound only if the latest toast really belongs to the current scan. Each test opens the local page once, so one scan runs per test. The toast from an earlier test does not carry over, since the shadow state is probably reset between tests.

A later toast could hide the completion one. In the tests that call `scanList(local, 0, ...)`, the smart-scan call comes before any tap that raises a toast. For example, `selectedBooksAreImportedToTheShelf` only triggers "选择后操作！" after its list is in hand. In `aBookImportedFromBothTabsIsOnTheShelfOnce`, the scan tab is fetched first, then the folder tab, and only then do the imports run.

One assumption still has to be checked: the scan probably shows the same completion toast when it finds books, not only when it finds none. The empty-result test proves the toast exists, and a scan that toasts only on empty results would be odd. If it held, every smart-scan test that expects rows would fail loudly at the toast wait rather than pass silently, which is the safer way to be wrong.

Two comments become untrue and need mending. The class header says `scanList` waits until a list shows the expected row count, and now it also waits for the scan to finish on the smart-scan tab. The comment in the empty-result test explains the inline toast wait, so it must say the helper now does that wait.

Here is how the tests should pin this down. With the files from the four-heading test, the new helper returns only after "扫描完成！" and with `getCount()` exactly 4, so the nine texts are read from the final list. With the five files of the skip test, it returns after the toast with a count of 0. If a skipped file were listed, that count would be 1 and the exact-count wait would fail after its 10 seconds instead of passing early.

@@ -4,8 +4,9 @@
  * permission, launches the shelf, taps the local entry in the more menu and builds the started
  * intent into a second activity. page finds the tab's child fragment by channel: 0 is the smart
  * scan and 1 the folder tab, as these tests use them. List results arrive asynchronously, so
- * scanList and waitFor sleep and idle until a list shows the expected row count. epub, meta and
- * zip create the files, and touch backdates them for the date headings.
+ * scanList and waitFor sleep and idle until a list shows the expected row count; on the smart
+ * scan tab they first wait for the scan to report completion, so the count checked is the final
+ * one. epub, meta and zip create the files, and touch backdates them for the date headings.
  */
 package com.selmero.reader.bookshelf;
 
@@ -250,10 +251,10 @@
         Files.write(new File(storage(), "notes.txt").toPath(), "text".getBytes(StandardCharsets.UTF_8));
         zip(new File(storage(), "Drm.epub"), "META-INF/encryption.xml", "<encryption/>");
         Activity local = openLocalBooks();
-        // The scan-complete toast is awaited instead of a row count, because a count of zero also
-        // holds before the scan has started.
-        waitFor(() -> "扫描完成！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, page(local, 0).getView().<ListView>findViewById(R.id.shelf_manual_list_view).getCount());
+        // A count of zero also holds before the scan has started, so the list is read through
+        // scanList, which awaits the scan-complete toast on this tab before checking the count.
+        ListView list = scanList(local, 0, 0);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -324,14 +325,31 @@
         throw new AssertionError("no page " + channel);
     }
 
-    /** The list of a tab once it shows count rows, laid out. */
+    /**
+     * The list of a tab once it shows count rows, laid out. On the smart scan tab (channel 0) the
+     * scan must also have finished, so no row can arrive after the caller's assertions.
+     */
     private static ListView scanList(Activity local, int channel, int count) throws Exception {
         ListView list = page(local, channel).getView().findViewById(R.id.shelf_manual_list_view);
+        // The smart scan fills its list while it walks the storage, so reaching count rows does
+        // not mean it is done: a file found later, even one that should have been skipped, would
+        // add a row unseen. Its completion is awaited first, and the exact count only after it.
+        if (channel == 0) {
+            waitForScanComplete();
+        }
         // Waits for the exact row count, then lays the window out, because the ListView only has
         // child views for getChildAt and performItemClick after a layout.
         waitFor(() -> list.getCount() == count);
         layout(list);
         return list;
+    }
+
+    /**
+     * Waits until the smart scan has shown its completion toast. Each test opens the local page
+     * once, so only one scan runs and the latest toast being this message means that scan is over.
+     */
+    private static void waitForScanComplete() throws InterruptedException {
+        waitFor(() -> "扫描完成！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static TextView importButton(ListView list) {
